The daily rows in PromotionList each carry a DateCode, but the payload offers no way to ask for the row of a given date. Anyone who wants one day's figures, or wants to know where that day sits in the list, has to write their own loop and decide alone what an unset list, a missing date or a repeated date means. Please let callers ask DataBean for both the row and its position by exact DateCode, with a clear answer when nothing matches. The order and content of the list must stay as given.

DataBean takes the rows through setPromotionList, stores the reference and returns it through getPromotionList, and that is all it does with them. The comment on the field says outright that rows keep the order they were given in and that nothing checks whether DateCode values are unique. So the one field that identifies a row by date is there, but the class that owns the list does nothing with it. Each reader who wants a particular day has to walk the list and settle the awkward cases alone.

Those cases are real in this bean. Unset fields keep Java defaults, so PromotionList is null until someone sets it, and a row's DateCode is null until it is filled. A hand-written loop that calls equals on the row's DateCode fails on the first row without one, and a loop over an unset list fails before it starts. Repeated dates are allowed too, so two readers could pick different rows for the same day. I want one answer to these questions, kept next to the list.

I see two needs: the row itself, for showing its figures, and its position, for pointing a list or table at it. I make the position the basic operation and build the row lookup on it, so both always agree on which row matches. The position is -1 when there is no match, as with List.indexOf, and the row lookup gives null. An exception would be a poor fit, since a date with no row is an ordinary outcome for a payload like this.

The main alternative is a map keyed by DateCode, built when the list is set. It does not suit this class, because the setter keeps the caller's own list and later changes to that list show through the getter. A map built at set time would go stale after such a change, and it would also have to drop one of two rows sharing a date. A scan on each call reads the list as it is now, and for a list of daily rows the cost is probably negligible.

Matching is by exact text. DateCode is a String with no date parsing, and nothing in these lines states its format, so I do not want to guess one. Take rows with the codes "9", "10" and "10". At present a caller has only the list and must search it. With the lookup, asking for "10" gives position 1 and the second row, while the third is never returned. Asking for "09" gives -1 and null, because "09" and "9" are different text. Asking for "10" on a DataBean whose list was never set also gives -1 and null.

A null argument also gets the no-match answer. The alternative is to let null find a row whose DateCode is unset, but such a row has no date to be found by, so returning it would mislead. A null element in the list is skipped yet still counts towards the position, so the number returned stays a valid index into the very list the caller holds.

Naming needs some care. These beans are probably filled by name by a JSON library, and some libraries treat any method starting with get or is as a property. I therefore use indexOfPromotion and findPromotion, which do not look like accessors, and I add no field. Three comments need mending as well: the opening one claims every method only stores or returns a value, which stops being true, and the notes on PromotionList and DateCode should say how repeated dates and text matching affect a lookup.

A test should pin down a match in the middle of the list, the first of two equal codes winning, and the no-match result for an unknown code, a null code and an unset list. It should include a null row and a row with no DateCode ahead of the match, checking that the position still counts them. Last, it should add a row to the list after setPromotionList and find it, which guards the choice to scan the live list.

@@ -2,8 +2,9 @@
  * Holds a layered response as plain mutable objects: an outer envelope with a code, a message, a
  * status flag, a view count and a client-action string wraps one DataBean. That DataBean holds six
  * day-trend objects and a list of per-row summary records. Each trend object pairs a Data list
- * with an IncData list of time-stamped points. Every method only stores or returns a value, so
- * there is no validation, parsing or computation and no required order of calls. Unset fields keep
+ * with an IncData list of time-stamped points. Apart from the row lookups by DateCode in DataBean,
+ * every method only stores or returns a value, so there is no validation, parsing or computation
+ * and no required order of calls. Unset fields keep
  * Java defaults (null for strings, lists and nested beans, 0 for numbers, false for the flag), and
  * lists are stored and returned by reference.
  */
@@ -104,7 +105,8 @@
         private SaleCountTrendDayBean SaleCountTrend_Day;
         /**
          * Rows are kept in the order of the list as given; nothing here sorts them, removes
-         * duplicates or checks that DateCode values are unique.
+         * duplicates or checks that DateCode values are unique. Where several rows share a
+         * DateCode, indexOfPromotion and findPromotion use the first of them.
          */
         private List<PromotionListBean> PromotionList;
 
@@ -158,6 +160,34 @@
          */
         public void setPromotionList(List<PromotionListBean> PromotionList) {
             this.PromotionList = PromotionList;
+        }
+
+        /**
+         * Returns the position in PromotionList of the first row whose DateCode equals dateCode,
+         * or -1 when no row matches, the list is unset or dateCode is null. The match is on exact
+         * text, so "9" does not find "09". Null rows are skipped but still counted.
+         */
+        public int indexOfPromotion(String dateCode) {
+            if (PromotionList == null || dateCode == null) {
+                return -1;
+            }
+            int position = 0;
+            for (PromotionListBean row : PromotionList) {
+                if (row != null && dateCode.equals(row.getDateCode())) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row that indexOfPromotion points at, or null when it finds none. The row is
+         * the one held in the list, not a copy.
+         */
+        public PromotionListBean findPromotion(String dateCode) {
+            int position = indexOfPromotion(dateCode);
+            return position < 0 ? null : PromotionList.get(position);
         }
 
         public SaleCountTrendDayBean getSaleCountTrend_Day() {
@@ -867,8 +897,9 @@
             private String BloggerCount;
             private String CR;
             /**
-             * Kept as text with no date parsing. Ordering rows by DateCode with String comparison
-             * goes character by character, so "10" sorts before "9".
+             * Kept as text with no date parsing, and the row lookups in DataBean compare it as
+             * exact text. Ordering rows by DateCode with String comparison goes character by
+             * character, so "10" sorts before "9".
              */
             private String DateCode;
             private String LiveCount;
